On the new-contacts screen, a circle application and a friend entry from the same person get mixed up. When the server's friend list is merged in, the person's circle application can be overwritten by their friend entry, so it vanishes along with its accept button. Accepting that person as a friend can also mark the circle application as added. Circle applications also count when deciding whether outdated pending friend requests are cleared, so stale requests can survive the sync. Friend entries should only affect friend entries, and circle applications should stay untouched until someone handles them.

The list holds two kinds of row in one collection. Some rows are friends or friend requests; others are group applications, which the delete handler recognises as states above 3 and removes through InviteMessgeDao by item.groupId and item.node.id. Both kinds are ContactItem objects, and both carry a user id in node.id.

The trouble starts in ContactItem.equals, which returns node.id.equals(item.node.id) and nothing else. Its own comment says that indexOf in AddOrUpdateList and updateAddedContactItem relies on this, and that a server entry replaces a local row for the same user whatever the state of either. That is fine while every row is a friend row. Once a group application sits in the list it is wrong, because one person can be a friend and an applicant at once.

Take a list where index 0 is a group application from user "88" for group "g1", in state 6, and index 1 is the friend row for "88" in state 0. The server sends its friend entry for "88". Under the present equality the first match is index 0, and AddOrUpdateList replaces a match at its current position. The application row is gone and the friend now appears twice, at index 0 and index 1. The user loses the means to answer the application until the list is loaded again.

updateAddedContactItem has the same weakness from the other side. It looks up the displayed row with mList.indexOf(item) and copies the state onto it. If a friend request from "88" is accepted while that person's group application sits higher in the list, the application receives the friend's ADDED state as well as the actual request.

The third symptom is in the sync's size check. The code compares the server's size with mAdapter.getItemCount(), and only when the server has more entries does it clear pending friend requests that may be outdated. The server list describes friends, while getItemCount counts group applications as well. With 3 server entries against 2 friend rows and 2 group applications, the present condition is 3 > 4, which is false, so the cleanup is skipped. Compared with friend rows alone it is 3 > 2, and the cleanup runs.

All three come from one missing idea: the row does not know which kind it is. I want ContactItem to answer that itself, with isGroupItem returning true for states from STATE_GROUP_APPLY to STATE_GROUP_BEAPPLYED_PASSED, which are 4 to 7. The delete handler already asks this question with a bare number, so it should use the same answer; for the states those comments describe, the outcome of deleting is the same as before.

Equality then follows. If one row is a group row and the other is not, they differ. If the user ids differ, they differ. Two friend rows with the same id match, as they do today, so an ordinary friend entry is still updated in place. Two group rows must also share a groupId, because one person can apply to two groups and those are separate rows.

For the earlier example, the server entry for "88" no longer matches index 0, since one side is a group row. It does match index 1, so the friend row is refreshed where it is and the application keeps its place. If there is no friend row for "88" at all, nothing matches and the friend entry is inserted at the top as a new row, which is what the merge already promises for anything new.

One detail needs care. The constructor taking a QuanziUser fills groupId from the user's desc column for every row, friend rows included, whereas a row built from a server node has no groupId set. Comparing groupId for friend rows would therefore make a stored friend and the server copy of the same friend look different, and the merge would duplicate them. So groupId counts only when both sides are group rows, and I use TextUtils.equals there so that a missing value does not throw.

I considered leaving equals alone and giving AddOrUpdateList and updateAddedContactItem a separate search for friend rows. That would fix both callers, but it would leave an equality that is false for half the rows and waits for the next indexOf to fall into it. The two methods already go through equals, so correcting it there fixes both with no change to their bodies. Only their comments, which describe a match on node.id alone, have to be brought up to date.

I also considered comparing messageId for group rows. The delete call identifies an application by groupId and node.id together, so using the same pair keeps the screen's idea of one application in line with the way it is removed. Equality does depend on state, which is mutable, but accepting a friend moves a row from one friend state to another, so its kind does not change and the lookup still finds it.

For the size check I add a count of friend rows to the adapter next to getItemCount. getItemCount itself must keep returning the full size, because the RecyclerView uses it to know how many rows to draw. The cleanup will now run in some cases where it was skipped before, which is the point: the rows it targets are pending friend requests, and the server's copy is merged straight afterwards.

Code elsewhere in the program sets NewContactsActivity.isInit back to false, probably so that the server list is fetched again on the next visit. The merge is therefore likely to happen more than once while the process lives, each time with whatever group applications are waiting, so this is not confined to a first launch.

A test should pin the equality directly: a friend row and a group row for "88" are unequal in both directions, two friend rows for "88" are equal even when only one has a groupId, and two group rows for "88" are equal for "g1" and "g1" but not for "g1" and "g2". At the adapter level, merging a friend entry for "88" into the two-row list above should leave two rows with the application still in state 6, and the friend count should be 2 for two friends and two applications.

@@ -124,10 +124,10 @@
                     if (dlgMessageMenu != null) {
                         dlgMessageMenu.dismiss();
                     }
-                    // States above 3 are the group states 4 to 7, which come from invite messages,
-                    // so they are deleted from that store. Friend rows are soft-deleted instead by
-                    // setting isDelete, which the query in readNewContactsFromDb filters out.
-                    if (item.state > 3) {
+                    // Group rows come from invite messages, so they are deleted from that store.
+                    // Friend rows are soft-deleted instead by setting isDelete, which the query in
+                    // readNewContactsFromDb filters out.
+                    if (item.isGroupItem()) {
                         InviteMessgeDao dao = new InviteMessgeDao(NewContactsActivity.this);
                         dao.deleteGroupMessage(item.groupId, item.node.id);
                         readNewContactsFromDb();
@@ -161,7 +161,9 @@
     /**
      * One list row. node carries the display data and state holds an adapter STATE_ constant.
      * groupId and messageId are filled only from QuanziUser rows; the group-application branch
-     * uses them to query the group server and to update the invite message.
+     * uses them to query the group server and to update the invite message. They carry meaning only
+     * for group rows, see isGroupItem. One user can have a friend row and several group rows in
+     * the list at the same time.
      */
     static class ContactItem {
         public Response132.FriendNode node;
@@ -200,15 +202,34 @@
         }
 
         /**
-         * Rows match by node.id alone. indexOf in AddOrUpdateList and updateAddedContactItem
-         * relies on this, so a server entry replaces a local row for the same user whatever the
-         * state of either.
+         * True for the group application states 4 to 7. Such a row stands for an invite message,
+         * not for a friend or a friend request, although its node.id is a user id as well.
+         */
+        boolean isGroupItem() {
+            return state >= NewContactAdapter.STATE_GROUP_APPLY
+                    && state <= NewContactAdapter.STATE_GROUP_BEAPPLYED_PASSED;
+        }
+
+        /**
+         * Friend rows match by node.id, whatever their friend state. Group rows match by node.id
+         * and groupId together, the same pair that deleteGroupMessage takes. A friend row never
+         * matches a group row, even for the same user. indexOf in AddOrUpdateList and
+         * updateAddedContactItem relies on this, so a server entry replaces only the local friend
+         * row of that user.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ContactItem) {
                 ContactItem item = (ContactItem) obj;
-                return node.id.equals(item.node.id);
+                if (isGroupItem() != item.isGroupItem()) {
+                    return false;
+                }
+                if (!node.id.equals(item.node.id)) {
+                    return false;
+                }
+                // A stored friend row has its desc column in groupId and a server row has nothing
+                // there, so groupId is compared for group rows only.
+                return !isGroupItem() || TextUtils.equals(groupId, item.groupId);
             }
             return false;
         }
@@ -530,11 +551,12 @@
                 super.onSuccess(resp);
                 if (resp.resultMap.objList != null) {
                     int size = resp.resultMap.objList.size();
-                    // When the server has more entries than the rows on screen, local pending
-                    // friend requests are removed from the database and the adapter before the
-                    // server copy is merged, so pending rows the server no longer lists do not
-                    // remain. Otherwise existing rows are only updated in place.
-                    if (size > mAdapter.getItemCount()) {
+                    // When the server has more entries than the friend rows on screen, local
+                    // pending friend requests are removed from the database and the adapter before
+                    // the server copy is merged, so pending rows the server no longer lists do not
+                    // remain. Otherwise existing rows are only updated in place. Group rows are
+                    // left out of the comparison because the server list holds friends only.
+                    if (size > mAdapter.getFriendItemCount()) {
                         removeDirtyQuanziUserInfo();//清除本地未处理的好友申请记录
                         mAdapter.removeDirtyItems();
                     }
@@ -914,6 +936,20 @@
         }
 
         /**
+         * Number of friend rows, pending requests included. Group application rows are not
+         * counted, so the result can be compared with the size of the server's friend list.
+         */
+        private int getFriendItemCount() {
+            int count = 0;
+            for (ContactItem item : mList) {
+                if (!item.isGroupItem()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Takes the caller's list as the backing list after clearing the old one; a null argument
          * is ignored.
          */
@@ -926,8 +962,9 @@
         }
 
         /**
-         * Merges by ContactItem.equals (node.id): a match is replaced at its current position, and
-         * anything new is inserted at the top.
+         * Merges by ContactItem.equals: a match is replaced at its current position, and anything
+         * new is inserted at the top. A friend entry matches only a friend row, so a group
+         * application from the same user keeps its place and its state.
          */
         public void AddOrUpdateList(List<ContactItem> list) {
             for (ContactItem item : list) {
@@ -956,8 +993,9 @@
         }
 
         /**
-         * Copies only the state onto the displayed row with the same node.id; nothing happens if
-         * that row is gone.
+         * Copies only the state onto the displayed row that equals the item; nothing happens if
+         * that row is gone. For an accepted friend this is the friend row, never a group
+         * application from the same user.
          */
         public void updateAddedContactItem(ContactItem item) {
             int idx = mList.indexOf(item);
